The app records can only be read all at once. A caller that wants one app, a handful of known apps, or the apps sharing a tag has to load every row of the items table with all its columns and then discard most of them, which gets more wasteful as the table grows.

Make it possible to fetch a single record by its identifier, several records by a collection of identifiers of any length, and all records with a given tag, reading only the matching rows. Loading the whole table must keep working exactly as it does now.

Today `allApps` is the only way to get records out of this class. It acquires "SELECT * FROM `items`" with zero bind arguments, hands the statement to `db.read`, and builds the result list inside that block. The query has no WHERE clause, so every row and every column travels through the cursor whatever the caller actually wants. The rest of the program reaches this class through `appDao()` on the database, so this is the natural home for narrower queries.

The cost falls on callers that know what they are after. Suppose the table holds identifiers 1, 3 and 7 and someone wants 3. Now they call `allApps`, get three records, and filter down to one. With a lookup by identifier, SQLite gets the condition, one row comes back, and one record is built. The same holds for tags: if only the row for 7 carries the tag "work", today all three rows are mapped to find it.

The obstacle is that the row mapping sits in the same function as the query text. Copying it for each new query would be the worst outcome, because the mapping depends on matching many columns to the right places, and several copies would sooner or later disagree. So I split at the point where the statement is passed on: a private `load` takes any acquired `RoomSQLiteQuery` and keeps the existing read block as it stands, while `allApps` becomes one line that acquires its old statement and calls `load`. The SQL text and the argument count of zero stay the same, so its results and their unspecified order do too.

Filtering the list from `allApps` inside the class would be shorter and would need no new SQL, but it only moves the waste out of the caller's sight. Selecting fewer columns is also tempting, but the shared mapping looks its columns up by name and throws if one is missing. Every new query therefore keeps `SELECT *` and narrows rows only, and I state that requirement on `load`.

For identifiers the general case is the collection, with the single lookup built on top through `firstOrNull`, so an unknown identifier gives null. The `IN` list gets one placeholder per value, and the values are bound rather than spliced into the text. Bind positions in SQLite count from 1, while `forEachIndexed` counts from 0, hence the `index + 1`. The identifier is an `Int` and `bindLong` takes a `Long`, so it is widened on the way.

SQLite limits how many arguments one statement may bind, and 999 is the default in older versions, which Android devices may still ship. A caller should not have to know that, so the collection is cut into parts of at most 999. With 1000 different identifiers, the first statement binds 999 and the second binds one. Splitting brings a trap: an identifier repeated in two parts would return its row twice. Calling `distinct` before the split prevents that, so asking for 3, 3 and 9 in the example table runs one statement with two placeholders and yields the single record 3. An empty collection produces no parts, hence no query and an empty list.

Two consequences belong in the doc comments or at least in mind. The result does not follow the order of the collection passed in, and missing identifiers are silently left out, so callers should match on the record rather than on position. Also, a request spanning several parts runs as separate reads, so a write in between could show up in the later part only. I accept that for such long lists, since forcing a transaction on every lookup seems a poor trade.

The tag query is a plain equality with one bound string. Rows whose tag is NULL never match an equality in SQL, which is the right answer for a caller that passes a real tag. Whether the column has an index still has to be checked in the table definition; without one SQLite scans the rows, but it still hands back only those that match. The file comment also needs rewording, since it speaks only of loading the whole table.

Tests should pin down that `allApps` still returns every row, that a known identifier gives its record and an unknown one gives null, and that an empty collection gives an empty list. The most valuable case is a collection of 1000 or more identifiers with a repeat placed far apart, checking that nothing throws and that the repeated row appears once. For tags, a table with a matching, a different and a NULL tag covers the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Loads the whole items table into StorageRecord objects. allApps runs one SELECT through the read
- * helper, which closes the cursor and releases the query when the block returns, and maps each row
- * by column name.
+ * Loads rows of the items table into StorageRecord objects: the whole table, chosen identifiers, or
+ * one tag. Every query goes through load, which runs it with the read helper and maps each row by
+ * column name. The helper closes the cursor and releases the query when the block returns.
  */
 package dralalio.launcher.savesystem.sql
 
@@ -11,7 +11,8 @@
 import unnamed.StorageRecord
 
 /**
- * The `items` table of app records, as AppEntityFactory builds them.
+ * The `items` table of app records, as AppEntityFactory builds them. Records can be read all at
+ * once, by identifier or by tag.
  */
 class AppDao(private val db: RoomDatabase) {
     /**
@@ -20,7 +21,45 @@
      */
     fun allApps(): List<StorageRecord> {
         // Zero bind arguments, since the query has no placeholders.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `items`", 0)
+        return load(RoomSQLiteQuery.acquire("SELECT * FROM `items`", 0))
+    }
+
+    /**
+     * Gives the record with this identifier, or null when the table has none.
+     */
+    fun appById(id: Int): StorageRecord? = appsByIds(listOf(id)).firstOrNull()
+
+    /**
+     * Gives the records whose identifier is in [ids]. Identifiers without a row are left out,
+     * repeated ones count once, and the result does not follow the order of [ids].
+     */
+    fun appsByIds(ids: Collection<Int>): List<StorageRecord> {
+        // Repeats are dropped first, as the same identifier in two parts would load its row twice.
+        return ids.distinct().chunked(MAX_BIND_ARGS).flatMap { part ->
+            val marks = part.joinToString(",") { "?" }
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `items` WHERE `identifiers` IN ($marks)",
+                part.size
+            )
+            // Bind positions count from 1.
+            part.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
+            load(statement)
+        }
+    }
+
+    /**
+     * Gives the records with exactly this tag; rows whose tag is NULL never match.
+     */
+    fun appsWithTag(tag: String): List<StorageRecord> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `items` WHERE `tag` = ?", 1)
+        statement.bindString(1, tag)
+        return load(statement)
+    }
+
+    /**
+     * Runs [statement] and maps its rows. It must select every column of `items`.
+     */
+    private fun load(statement: RoomSQLiteQuery): List<StorageRecord> {
         return db.read(statement) { cursor ->
             val identifiers = CursorUtil.getColumnIndexOrThrow(cursor, "identifiers")
             // Each index is looked up once before the loop, so a missing column throws before any
@@ -75,4 +114,9 @@
             result
         }
     }
+
+    private companion object {
+        // Older SQLite versions allow at most this many bind arguments in one statement by default.
+        const val MAX_BIND_ARGS = 999
+    }
 }
